The three-level menu forgets what the user picked whenever its view is rebuilt. After a screen rotation, or when the fragment comes back from the back stack, only the first list is shown. Nothing in it is highlighted, and the second and third lists are empty, even though the user had drilled down to a leaf. The menu should come back showing the same path: the same lists opened and the same rows highlighted. Restoring must not report the value to the listener a second time. A newly set menu should start with nothing picked.

Today the fragment keeps only one piece of selection state, the `chosen` array of `MenuItem` objects. That array is used only to resolve "全部" entries to their parent. It does not record positions, and nothing reads it when the view is built. `onCreateView` always ends with `show(0, menuItems)`, which fills the first list and clears its choices. The second and third lists get no adapter at all, so they stay empty. Whatever the user picked before is lost visually, and the lists no longer match the path the user chose.

The cause is simple. A pick lives only in the ListViews' checked state and in `chosen`. ListViews are recreated with the view, and `chosen` is never replayed. There is also no `onSaveInstanceState`, so a fragment recreated by the system has nothing to restore from either. The activity builds the fragment with `getInstance` and hands it `firstItems` through `setMenuItems`, so the menu itself comes from the activity. I only need to keep the path through it.

I want to keep the path as positions, one int per level, with -1 meaning nothing is picked there. Positions can go straight into a Bundle with `putIntArray`. Storing the `MenuItem` objects would need them to be Parcelable or Serializable, and I should not assume that. Positions also fit how the class already works. Each list's tag holds the items it shows, and `choose` maps a click position through that tag, so replaying a position is exactly what a click does.

To replay without duplicating `choose`, I split it in two. The first part remembers the item in `chosen` and its position, works out the children, refills the deeper lists through `show`, and marks the row checked. That part becomes a private `open` that reports nothing and returns the children. `choose` calls `open`, returns early when there are children, and otherwise resolves negative ids through `chosen` and calls the listener, as it does now. Restoring then just calls `open` level by level.

This matters because restoring a leaf must not call `menuViewOnSelectListener.getValue` again. The activity already got that value when the user clicked, and a second report on every rotation would be a bug. Simply calling `choose` during restore would report again, so the split is needed, not just tidier.

`show` is where a level gets new contents, so it resets that level's position to -1 and its `chosen` entry to null. Any time a level is refilled or emptied, its old pick stops counting. `open` calls `show` for every deeper level, so picking a new first-level item clears the second and third positions. After that, `positions` always describes a consistent path from the top. `open` sets the checked row after the deeper `show` calls and never calls `show` on its own level, so the highlight it sets stays.

There is a subtle ordering problem in `onCreateView`. `show(0, ...)` now resets `positions[0]`, so I must take the path before calling it. The path is the saved array from `savedInstanceState` when there is one, otherwise a clone of this instance's own `positions`. The second case covers a view rebuilt from the back stack, where the fragment instance and its fields survive. The restore routine walks the levels and reads each list's tag. It stops at the first level whose position is negative, whose tag is null, or whose position is not below the item count. From that level down it fills `positions` with -1, so no stale deeper entries linger.

The bounds check matters. A restored fragment may be handed a menu by the activity that differs from the one the positions were taken from. A position past the end must not reach `get(position)`. With the check, a mismatched path just opens as far as it still fits. The null check is new too: until now `choose` never read a null tag, because an empty list gets no clicks. Restoring does read tags, so the comment in `show` needs to say so.

`setMenuItems` should clear `positions`, because positions into an old menu mean nothing in a new one. That uses `Arrays.fill`, which needs an import of `java.util.Arrays`. Clearing there does not interfere with system recreation. In that case the path comes from the Bundle, not from the field, so an activity calling `setMenuItems` again before the view exists loses nothing. `onSaveInstanceState` writes `positions` under a private key.

Here is an example. The first list holds item A with id 1, whose second items are 全部 (id -1) and B (id 2). B's third items are 全部 (id -1) and C (id 3). The user taps row 0, then row 1, then row 1. Today that reports C and leaves the lists showing A, B and C highlighted, and after a rotation the user sees only the first list with nothing highlighted. With the new code, `positions` is {0, 1, 1}. On rebuild, level 0 opens A and fills the second list, level 1 opens B and fills the third list, and level 2 highlights C. The listener is not called.

A second example is a saved path of {5, 0, 0} against a first list of two items. Under the present code this never arises. With the new code, 5 is not below 2, so restoring stops at level 0 and `positions` becomes {-1, -1, -1`}. The user sees a plain first list, the same as today, and no exception is thrown.

Tests should pin these cases down. A leaf path survives a view rebuild with all three lists filled and the right rows checked, and the listener does not fire during restore. Picking a different first-level item clears the deeper positions. An out-of-range saved path falls back to an empty selection. `setMenuItems` resets the path. The class javadoc and the header comment also need a sentence saying that the picked path is kept and saved.

@@ -2,7 +2,8 @@
  * Drives three side-by-side lists from a MenuItem tree. Each list's tag holds the items it shows,
  * so a click position maps back to an item. The chosen array remembers one item per level. choose
  * refills the deeper lists, and when the picked item has no children it reports a value to the
- * listener. setMenuItems must be called before the view is created.
+ * listener. setMenuItems must be called before the view is created. The position picked at each level
+ * is kept and saved, so a rebuilt view reopens the same path without reporting it again.
  */
 package com.obbelor.central.three.linkage;
 
@@ -18,12 +19,14 @@
 import com.obbelor.central.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Three-level cascading menu: picking a first-level entry lists its second-level entries beside it, picking one of those
  * lists its third-level entries; picking an entry that has no next level gives the choice to the listener. A "全部"
- * entry (negative id) gives the entry it belongs to.
+ * entry (negative id) gives the entry it belongs to. When the view is rebuilt, the lists reopen along the picked path
+ * with the same rows highlighted, and the listener is not called again.
  */
 public class CascadingMenuFragment extends Fragment {
     private ArrayList<MenuItem> menuItems;
@@ -36,6 +39,11 @@
      * The item picked at each level; used to resolve "全部" entries to their parent.
      */
     private final MenuItem[] chosen = new MenuItem[3];
+    /**
+     * The position picked at each level, or -1 where nothing is picked; kept across view rebuilds and saved state.
+     */
+    private final int[] positions = {-1, -1, -1};
+    private static final String KEY_POSITIONS = "linkage_positions";
 
     public static CascadingMenuFragment getInstance() {
         return new CascadingMenuFragment();
@@ -43,6 +51,8 @@
 
     public void setMenuItems(ArrayList<MenuItem> menuItems) {
         this.menuItems = menuItems;
+        // Positions into the old menu mean nothing in a new one.
+        Arrays.fill(positions, -1);
     }
 
     public void setMenuViewOnSelectListener(CascadingMenuViewOnSelectListener listener) {
@@ -65,28 +75,29 @@
                 }
             });
         }
+        // Take the path before show(0) clears it: the saved one after recreation, otherwise the one
+        // this instance kept when only its view was rebuilt.
+        int[] saved = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_POSITIONS) : null;
+        int[] path = saved != null ? saved : positions.clone();
         // Null menuItems gives an empty first list.
         show(0, menuItems);
+        reopen(path);
         return view;
     }
 
-    @SuppressWarnings("unchecked")
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_POSITIONS, positions);
+    }
+
     private void choose(int level, int position) {
-        // The tag holds the list this ListView is showing, so the position indexes the same item.
-        MenuItem item = ((List<MenuItem>) lists[level].getTag()).get(position);
-        chosen[level] = item;
-        // Level 0 opens secondItems, level 1 opens thirdItems, and level 2 has no next level.
-        List<MenuItem> next = level == 0 ? item.getSecondItems() : level == 1 ? item.getThirdItems() : null;
-        for (int i = level + 1; i < lists.length; i++) {
-            // The next level gets the children and any deeper level is emptied, so stale entries
-            // from an earlier pick disappear.
-            show(i, i == level + 1 ? next : null);
-        }
+        List<MenuItem> next = open(level, position);
         // An item with children only opens the next list; nothing is reported.
         if (next != null && !next.isEmpty()) {
             return;
         }
-        MenuItem value = item;
+        MenuItem value = chosen[level];
         // Example: picking a level-2 item with id -1 reports chosen[1]; if that id is also
         // negative, it reports chosen[0]. A negative item at level 0 reports itself.
         for (int i = level - 1; value.getId() < 0 && i >= 0; i--) {
@@ -105,10 +116,52 @@
             }
         }
         // The tag is null for an empty level; an empty list gets no clicks, so choose never reads
-        // it.
+        // it, and reopen checks for null.
         lists[level].setTag(items);
+        // New contents drop the old pick at this level.
+        positions[level] = -1;
+        chosen[level] = null;
         // Clears the old highlight, since positions now refer to new items.
         lists[level].clearChoices();
         lists[level].setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1, names));
     }
+
+    /**
+     * Picks the item at position on level: remembers it, highlights it and refills the deeper lists. Reports nothing.
+     *
+     * @return the picked item's children, or null at the last level
+     */
+    @SuppressWarnings("unchecked")
+    private List<MenuItem> open(int level, int position) {
+        // The tag holds the list this ListView is showing, so the position indexes the same item.
+        MenuItem item = ((List<MenuItem>) lists[level].getTag()).get(position);
+        // Level 0 opens secondItems, level 1 opens thirdItems, and level 2 has no next level.
+        List<MenuItem> next = level == 0 ? item.getSecondItems() : level == 1 ? item.getThirdItems() : null;
+        for (int i = level + 1; i < lists.length; i++) {
+            // The next level gets the children and any deeper level is emptied, so stale entries
+            // from an earlier pick disappear.
+            show(i, i == level + 1 ? next : null);
+        }
+        chosen[level] = item;
+        positions[level] = position;
+        lists[level].setItemChecked(position, true);
+        return next;
+    }
+
+    /**
+     * Opens the lists along path again without reporting, stopping at the first level with no pick or with a pick the
+     * current menu no longer has.
+     */
+    @SuppressWarnings("unchecked")
+    private void reopen(int[] path) {
+        for (int level = 0; level < lists.length; level++) {
+            List<MenuItem> items = (List<MenuItem>) lists[level].getTag();
+            int position = level < path.length ? path[level] : -1;
+            if (items == null || position < 0 || position >= items.size()) {
+                Arrays.fill(positions, level, positions.length, -1);
+                return;
+            }
+            open(level, position);
+        }
+    }
 }
